When the banner is used without a configured width, every page collapses. With bannerWidth left at 0, the scale ratio becomes infinite, each loaded page is sized 0x0, and page 0 then shrinks the whole banner to 0x0. A failed load has a similar problem: without setBannerSize, or with a height of 0, the error page is also sized to nothing, so errorResId is never visible. Some screens only call setErrorResId before setBanner, so this case is realistic. Pages should still get a sensible size when no banner size is given, and a failed page should stay visible. Banners that do set a positive size should behave exactly as before.

The sizing in this banner rests on two fields, bannerWidth and bannerHeight, and both default to 0 until setBannerSize is called. In the onCompleted callback the ratio is computed as the larger of realDrawableW / bannerWidth and realDrawableH / -2. The comment beside it already admits the weak spot: a zero bannerWidth makes the first term infinite, so the ratio is infinite. The scaled width and height then come out as ceil of a finite number divided by infinity, which is 0. The onError callback passes bannerWidth and bannerHeight straight through, so with the defaults it also asks for a 0x0 page.

The damage spreads through setTopBannerImageSize. That method caches the height per position. For position 0 it also copies the width and height onto the banner's own layout params. So a page-0 image of 540x216, loaded with bannerWidth 0, produces ratio Infinity and size 0x0. The banner's width and height are then set to 0 once, and hasShowFirstBanner stops any later page-0 load from correcting it. Every later onPageSelected for a page loaded this way applies a cached height of 0 as well. The banner effectively disappears.

This is not a theoretical caller. In the program, a home screen and a promotion banner view build this class and call setErrorResId before binding data. The promotion view constructs the banner in code and calls setBanner directly. Nothing guarantees that a size was set first. I don't want to rely on every caller remembering a setter whose absence is silently fatal.

The fix I want keeps the scaling rule but gives it a width that is never zero. When bannerWidth is positive, it is used exactly as now, so configured banners see no difference. When it is not positive, the next best answer is the width the banner actually occupies: getWidth minus the horizontal padding. If the banner has not been laid out yet, that is 0, and the last fallback is the screen width from the display metrics. That width is always positive on a device.

I considered two alternatives. One is to make setBannerSize mandatory, for example by throwing from setBanner when it was not called. That breaks callers that work today whenever they happen to set the size, and it would still be a change the callers notice. The other is to skip sizing entirely when bannerWidth is 0 and leave the layout params alone. That avoids the collapse, but it gives up the whole point of this class, which is a banner whose height follows each image. Using the laid-out width, then the screen width, keeps the behaviour the class promises and only fills in a width the caller did not supply.

The ratio logic now lives in one private helper that takes a drawable and a target width and returns width and height, or null. The same computation is needed for the error path, so the helper removes the duplicated arithmetic. I keep the original test on the intrinsic sizes, which skips only when one of them is exactly 0. I also keep the odd -2 divisor and its Math.max unchanged. For a drawable with a positive intrinsic size, the height term is negative, so the ratio comes from the width. A drawable that reports -1 for both sizes still takes the same path it takes today. Its result is whatever the unchanged arithmetic gives, not a skip. I am not changing that part of the rule.

For the error path I split on bannerHeight. When it is positive, the page gets the resolved target width by bannerHeight, which is the existing behaviour for any caller that configured both values. When it is 0 or less, the old code passed it straight through as the page's height. Instead, I now look up errorResId and scale it to the target width by its own proportions. This uses the same helper, so the placeholder keeps its aspect ratio. The lookup uses getResources().getDrawable with the context theme. I catch Resources.NotFoundException, print it, and return null, in the same print-and-continue style that setTopBannerImageSize uses for its own exceptions. That needs one new import for Resources. The two-argument getDrawable probably suits the project's minimum SDK, since it relies on androidx, but that still has to be checked.

If errorResId is 0, or the drawable cannot be resolved, or it reports a zero intrinsic size, the helper returns null. In that case setTopBannerImageSize is not called at all. The page keeps whatever size its inflated layout gives it, and no height is cached for that position. That is better than caching a height of 0. It does mean the comment in onPageSelected is no longer quite right: a position can now fail and still have no entry. I reword that comment to say an entry appears once the page has been sized, and to name the failure case that never gets one.

Here are some values to check against. With bannerWidth 0, a banner laid out 1080 pixels wide with no padding, and a 540x216 page-0 image, the present code gives 0x0 for the page and the banner. The new code resolves 1080, computes ratio 0.5, and sizes both to 1080x432. The height 432 is cached for position 0. With bannerWidth 300 and a 600x900 image, both versions give ratio 2.0 and a 300x450 page. With bannerWidth 702, bannerHeight 0, and a failed load whose error drawable is 351x124, the present code sizes the page 702x0. The new code gives ratio 0.5 and a 702x248 page. With bannerWidth 702 and bannerHeight 300, a failed load gives 702x300 both before and after.

There are a few edge cases I accept knowingly. The first page-0 load can arrive before layout, so the screen width is used. If the banner sits inside a padded parent, that can be slightly wider than the space it ends up with. Once page 0 has set the banner's width, later pages see that width through getWidth, so the pages stay consistent with each other. A banner declared wrap_content measures 0 before its first image, and it falls to the screen width for the same reason. Callers who need an exact width should still call setBannerSize, and I say so in its documentation.

Nothing public changes shape. setErrorResId, setBannerSize, setAutoPlay and both setBanner overloads keep their signatures and return values. The fields stay private, and the new helpers are private. For every caller that passes a positive width, onCompleted produces the same numbers as before. For callers that also pass a positive height, onError produces the same numbers as before. The visible difference appears only where the configured width or height is not positive.

I also update the documentation so it does not lie. The file header now says pages scale to the configured width or, without one, to the laid-out or screen width. The fields now explain what 0 means for each. The setBannerSize javadoc states the fallbacks and that a non-positive height makes error pages follow errorResId. The old comment in onCompleted, with its worked example and its warning about a zero bannerWidth giving 0x0, moves into the helper. There it keeps the 600x900 example and drops the zero-width warning, since that case can no longer reach the division.

A test should pin down four cases. First, that an unset bannerWidth never yields a zero page or banner size when a real image loads. Second, that a configured 300 width still turns 600x900 into 300x450. Third, that a failed load with no bannerHeight takes the proportions of errorResId. Fourth, that a failed load with neither bannerHeight nor a resolvable errorResId leaves no cached height, so selecting that page keeps the current banner height.

@@ -1,6 +1,7 @@
 /*
  * Shows a carousel of images loaded from String urls. Each page is sized from its loaded drawable,
- * scaled to the configured banner width, and errorResId is shown on failure. Each computed height
+ * scaled to the configured banner width, or without one to the banner's laid-out width or the
+ * screen width, and errorResId is shown on failure. Each computed height
  * is cached by page position. Selecting a page applies its cached height to the banner, and page 0
  * sets the banner's initial width and height once for each setBanner. Builder setters return this
  * and are read later (in the callbacks, or in setBanner for auto-play), so they should be called
@@ -9,6 +10,7 @@
 package com.belvivo.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,7 +35,16 @@
      * setBanner so sizes from an old list do not carry over.
      */
     private LinkedHashMap<Integer, Integer> mBannerHeightMap = new LinkedHashMap<>();
+    /**
+     * Width the pages are scaled to. When it is 0 or less (setBannerSize never called, or called
+     * with 0), the banner's own laid-out width is used, and the screen width if the banner has
+     * not been laid out yet.
+     */
     private int bannerWidth;
+    /**
+     * Height used for a page whose image failed to load. When it is 0 or less, the error page
+     * takes the proportions of errorResId instead.
+     */
     private int bannerHeight;
     /**
      * Passed to display as the image shown on failure. Its default is 0 unless setErrorResId is
@@ -65,6 +76,12 @@
         return this;
     }
 
+    /**
+     * Sets the width pages are scaled to and the height of a failed page. A width of 0 or less
+     * falls back to the banner's laid-out width, then the screen width; call this with the real
+     * width when the banner must not exceed it. A height of 0 or less makes failed pages follow
+     * the proportions of errorResId.
+     */
     public AppWrapHeightXBanner setBannerSize(int bannerWidth, int bannerHeight) {
         this.bannerWidth = bannerWidth;
         this.bannerHeight = bannerHeight;
@@ -84,8 +101,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Until a position's image has loaded or failed there is no entry, so the banner
-                // height stays unchanged.
+                // Until a position's image has been sized there is no entry, so the banner height
+                // stays unchanged. A failed load without bannerHeight and without a usable
+                // errorResId never gets an entry.
                 if (mBannerHeightMap.containsKey(position)) {
                     Integer pageHeight = mBannerHeightMap.get(position);
                     if (pageHeight != null) {
@@ -123,26 +141,25 @@
                         ivAppXBanner.display(resUrl, errorResId, new HGifImageView.DisplayCallBack() {
                             @Override
                             public void onError() {
-                                // On error the page uses the full bannerWidth by bannerHeight,
-                                // whatever errorResId looks like.
-                                setTopBannerImageSize(bannerWidth, bannerHeight, ivAppXBanner, position);
+                                // With a configured bannerHeight the page uses the target width
+                                // by bannerHeight, whatever errorResId looks like; otherwise it
+                                // follows the proportions of errorResId.
+                                int targetWidth = resolveTargetWidth();
+                                if (bannerHeight > 0) {
+                                    setTopBannerImageSize(targetWidth, bannerHeight, ivAppXBanner, position);
+                                    return;
+                                }
+                                int[] size = scaleToWidth(loadErrorDrawable(), targetWidth);
+                                if (size != null) {
+                                    setTopBannerImageSize(size[0], size[1], ivAppXBanner, position);
+                                }
                             }
 
                             @Override
                             public void onCompleted(Drawable resource) {
-                                // 资源真实大小
-                                int realDrawableW = resource.getIntrinsicWidth();
-                                int realDrawableH = resource.getIntrinsicHeight();
-                                if (realDrawableW != 0 && realDrawableH != 0) {
-                                    // The height term is negative, so the ratio comes from width
-                                    // only when bannerWidth is positive. For example, a 600x900
-                                    // drawable with bannerWidth 300 gives ratio 2.0, so the page
-                                    // becomes 300x450. A zero bannerWidth makes the ratio infinite
-                                    // and the size 0x0.
-                                    float ratio = Math.max(realDrawableW / (float) bannerWidth, realDrawableH / (float) -2);
-                                    int appWidth = (int) Math.ceil(realDrawableW / ratio);
-                                    int appHeight = (int) Math.ceil(realDrawableH / ratio);
-                                    setTopBannerImageSize(appWidth, appHeight, ivAppXBanner, position);
+                                int[] size = scaleToWidth(resource, resolveTargetWidth());
+                                if (size != null) {
+                                    setTopBannerImageSize(size[0], size[1], ivAppXBanner, position);
                                 }
                             }
                         });
@@ -150,6 +167,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Width the pages are scaled to: bannerWidth when it is set, else the banner's laid-out
+     * content width, else the screen width. It is never 0, so the ratio in scaleToWidth stays
+     * finite.
+     */
+    private int resolveTargetWidth() {
+        if (bannerWidth > 0) {
+            return bannerWidth;
+        }
+        int laidOutWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (laidOutWidth > 0) {
+            return laidOutWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Scales a drawable's intrinsic size to targetWidth. Returns width and height, or null when
+     * the drawable is missing or one of its intrinsic sizes is 0, so the caller leaves the page
+     * as it is.
+     */
+    private int[] scaleToWidth(Drawable drawable, int targetWidth) {
+        if (drawable == null || targetWidth <= 0) {
+            return null;
+        }
+        // 资源真实大小
+        int realDrawableW = drawable.getIntrinsicWidth();
+        int realDrawableH = drawable.getIntrinsicHeight();
+        if (realDrawableW == 0 || realDrawableH == 0) {
+            return null;
+        }
+        // The height term is negative, so for a drawable with a positive intrinsic size the ratio
+        // comes from the width. For example, a 600x900 drawable with a target width of 300 gives
+        // ratio 2.0, so the page becomes 300x450.
+        float ratio = Math.max(realDrawableW / (float) targetWidth, realDrawableH / (float) -2);
+        int appWidth = (int) Math.ceil(realDrawableW / ratio);
+        int appHeight = (int) Math.ceil(realDrawableH / ratio);
+        return new int[]{appWidth, appHeight};
+    }
+
+    /**
+     * Looks up errorResId so a failed page can take its proportions. Returns null when no error
+     * image is set or the id does not resolve to a drawable.
+     */
+    private Drawable loadErrorDrawable() {
+        if (errorResId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(errorResId, getContext().getTheme());
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
